The torrent list gives no sign at the top of the screen while it refreshes. Search results show a thin progress bar above the results while work is under way. The browse list only passes its refreshing flag down to the list panel and has nothing above it. The two browsing screens should behave alike: while the torrent list is refreshing, the same bar should appear above it. The list itself should stay in place and keep its scroll position as the bar appears and disappears. Search results must look and behave exactly as they do now.

Kind 0 draws the browse screen. In the `TorrentsLoaded` branch it opens replace group 2106192744 and reads `torrents` from `uiState`. It remembers the click callback and the `refreshTorrents` reference, then calls `BrowseList.torrents` directly with `isRefreshing`, which is computed as `state instanceof TorrentsRefreshing`. No node is opened around the list, so whatever the list panel does with the flag is the only sign of a refresh. The list panel probably uses it for a pull indicator.

The search results branch already does what I want for the browse list. It opens a column node with a `ColumnMeasurePolicy` from `v40.a(mo1.c, j23.v, composer2, 0)`. Its first child is `lq4.c(state2 instanceof SearchInProgress, fillModifier, null, null, null, wj4.o, composer2, 1573254, 28)`, and the results panel follows. It closes the node with `end(true)` before the group's `end(false)`. The bar sits above the content and takes a boolean.

The simplest way to match it is to give the loaded torrent list the same structure: a column node, then the same `lq4.c` call with `isRefreshing` as its flag, then `BrowseList.torrents`, then `end(true)` and `end(false)`. The search branch passes `ki3.d(modifierCompanion, 1.0f)` as the bar's modifier. `modifierCompanion` is a local of `invoke` declared before the switch, so the torrent case can build the same fill modifier. I keep the same flag values `1573254` and `28`, because the call is identical apart from its first argument.

Opening a column takes about a dozen lines of node setup. The code computes the measure policy, folds `composer.T` with `Long.hashCode`, reads the local map and materializes the modifier. It starts the reusable node and either creates it with `p80.b` or reuses it. It then calls the five setters through `p80.f`, `p80.e`, `p80.g`, `p80.h` and `p80.d`. Copying that block into the torrent branch would put two identical column setups in the file. I move it into a private static helper, `startColumnNode(Composer, xy0)`, and have both branches call it. The helper takes `xy0` because `ki3.c`, the modifier both branches pass, has that type here, and `ModifierUtils.materialize` already accepts it.

The search branch must keep doing exactly the same work in the same order. The helper runs the same calls the inline block ran, against the same composer, with `ki3.c` as the modifier. The setters still run before the first child. `fillModifier` is still built from `modifierCompanion` right after the node is opened, and `end(true)` still closes the node after `c93.a`. Even the read of `ki3.c` keeps its place: just after the group starts and before the measure policy, as it was inline. That is a static field read with no side effect. The group key -799876086 stays the same, so the slot table for search is unaffected.

I also considered leaving the box loading helpers alone and opening the column only while refreshing. That would make the node structure depend on the flag. Moving from `TorrentsLoaded` to `TorrentsRefreshing` would then insert a column around the list, so the list would end up under a different parent. Compose would treat it as new content, and its scroll state would probably reset on every refresh. Search avoids this by always emitting the bar and varying only the boolean, and I follow it. The column and bar are emitted in every loaded state, and only the first argument of `lq4.c` changes.

This also means `isRefreshing` has to be known before the column's first child. It is currently computed after the click callback is remembered. I move its declaration, with its comment, to the top of the branch, just after `startReplaceGroup`. It is a pure `instanceof` check, so moving it changes nothing else. Both the bar and `BrowseList.torrents` read the same local.

Slot order inside the group changes once and then stays fixed. The node now comes first, then the bar's own slots, then the two remembered values, then the list. That order is the same on every composition of this branch, which is what the remember pairing needs. The non-short-circuit `|` around `changed(navigatorValue)` and `changedInstance(torrentsViewModel)` stays as it is, so both checks still record their arguments.

The other branches of kind 0 do not change. Loading keeps its box with the spinner from `wt2.a`, error keeps `DetailsPanels.error` with the remembered `loadTorrents`, and empty keeps `EmptyBrowseList.content`. Any state none of these match still opens group 760641800, closes it and reports an unmatched branch. The details kind does not change either.

Take a first example where the loaded state is a plain `TorrentsLoaded` that is not a `TorrentsRefreshing`. Today the group holds two remembered slots and the list panel, and `BrowseList.torrents` gets `false`. Afterwards the group holds a column node with the bar, given `false`, and then the same list panel with `false`. The bar probably draws nothing when its flag is false, as it does for a completed search.

In the second example the view model moves to `TorrentsRefreshing`. Today only the list panel sees `true`. Afterwards `lq4.c` also gets `true` and shows above the list. The column stays the same node, so the list keeps its position. When the state returns to plain `TorrentsLoaded`, the bar's flag goes back to false and nothing else is rebuilt.

Two comments become false and need mending. The header says loading states and search results build a layout node inline; now the loaded torrent list opens one too, through the helper. The comment at the top of the search results branch describes the inline `v40.a` setup, so it should now point to the shared helper. The comment above `BrowseList.torrents` should mention that `end(true)` closes the column before the branch's `end(false)`. The search loading comment, saying it builds the same loading box as the torrent list, stays true because the box code is untouched.

Callers are unaffected. Both constructors keep their signatures and field assignments. The browse screen builds kind 0 through the six-argument constructor, and search through the five-argument one. The details screen passes kind 2 and still takes the default case. Nothing new is public, and the helper is private and static.

A test should compose kind 0 with a `TorrentsRefreshing` state and check that the progress bar is shown above the list. It should check that the bar is absent or idle for a plain `TorrentsLoaded`. It should scroll the list, move the state from loaded to refreshing and back, and confirm the scroll position survives. For search, an existing test that checks the bar during `SearchInProgress` and its absence for `SearchCompleted` should still pass unchanged.

@@ -3,8 +3,9 @@
  * results, and any other value gives torrent details. Each case first casts the five generic
  * fields to that screen's types. It then picks a branch from the state argument and opens a
  * replace group under that branch's own key. Inside, it remembers callbacks bound to the view
- * model and calls the panel for that state. Loading states and search results also build a layout
- * node inline, closed by end(true) before the group's end(false). Matched branches return Unit.
+ * model and calls the panel for that state. Loading states also build a box node inline, and
+ * search results and the loaded torrent list open a column node that starts with a progress bar.
+ * Each node is closed by end(true) before the group's end(false). Matched branches return Unit.
  */
 package unnamed;
 
@@ -156,6 +157,14 @@
                     composer.end(false);
                 } else if (state instanceof TorrentsLoaded) {
                     composer.startReplaceGroup(2106192744);
+                    // True only when the loaded state is a TorrentsRefreshing; any other
+                    // TorrentsLoaded gives false.
+                    boolean isRefreshing = state instanceof TorrentsRefreshing;
+                    // The list sits in a column under the same top progress bar as search
+                    // results. The column and bar are emitted in every loaded state with only the
+                    // flag changing, so a refresh does not move the list to a new node.
+                    startColumnNode(composer, ki3.c);
+                    lq4.c(isRefreshing, ki3.d(modifierCompanion, 1.0f), null, null, null, wj4.o, composer, 1573254, 28);
                     // The list is read from uiState, not from the TorrentsLoaded object, so it
                     // reflects the latest ui state value.
                     rj1 torrents = ((TorrentsUiState) uiState.getValue()).torrents;
@@ -170,9 +179,6 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     Function1 onTorrentClick = (Function1) remembered3;
-                    // True only when the loaded state is a TorrentsRefreshing; any other
-                    // TorrentsLoaded gives false.
-                    boolean isRefreshing = state instanceof TorrentsRefreshing;
                     boolean changed4 = composer.changedInstance(torrentsViewModel);
                     Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == empty) {
@@ -180,8 +186,10 @@
                         composer.updateRememberedValue(remembered4);
                     }
                     // displayOptions is read from uiState again, and the ub4's a field goes last
-                    // before the composer.
+                    // before the composer. end(true) then closes the column before the branch's
+                    // own end(false).
                     BrowseList.torrents(torrents, onTorrentClick, isRefreshing, (Function0) ((FunctionReferenceImpl) remembered4), null, ((TorrentsUiState) uiState.getValue()).displayOptions, snackbar.a, composer, 0);
+                    composer.end(true);
                     composer.end(false);
                 } else {
                     // Any TorrentsState that none of the checks above matched ends up here.
@@ -255,29 +263,10 @@
                     DensityDefaults.EmptySearchResults(action2, (Function0) searchReference, query, category, modifier4, composer2, 0);
                     composer2.end(false);
                 } else if (state2 instanceof SearchResults) {
-                    // Results build a column node, with v40.a supplying the ColumnMeasurePolicy in
-                    // place of the box policy. The children are emitted after the node setters and
-                    // before end(true).
+                    // Results open a column node through startColumnNode, shared with the loaded
+                    // torrent list. The children are emitted after it and before end(true).
                     composer2.startReplaceGroup(-799876086);
-                    xy0 contentColor5 = ki3.c;
-                    ColumnMeasurePolicy scopeKey = v40.a(mo1.c, j23.v, composer2, 0);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    ln2 localMap3 = composer2.getCurrentCompositionLocalMap();
-                    t62 modifier5 = ModifierUtils.materialize(composer2, contentColor5);
-                    q80.c.getClass();
-                    m90 typography3 = p80.b;
-                    composer2.startReusableNode();
-                    if (composer2.S) {
-                        composer2.createNode(typography3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    c93.E(p80.f, composer2, scopeKey);
-                    c93.E(p80.e, composer2, localMap3);
-                    Integer keyHashValue3 = keyHash3;
-                    c93.E(p80.g, composer2, keyHashValue3);
-                    c93.B(p80.h, composer2);
-                    c93.E(p80.d, composer2, modifier5);
+                    startColumnNode(composer2, ki3.c);
                     t62 fillModifier = ki3.d(modifierCompanion, 1.0f);
                     // The first child: lq4.c gets true while the state is a SearchInProgress,
                     // together with the fill modifier.
@@ -515,4 +504,30 @@
         this.snackbarState = snackbarState;
         this.uiState = uiState;
     }
+
+    /**
+     * Opens a column layout node, with v40.a supplying the ColumnMeasurePolicy in place of the box
+     * policy, and runs its setters. The caller emits the children next and closes the node with
+     * end(true) before its own end(false).
+     */
+    private static void startColumnNode(Composer composer, xy0 modifier) {
+        ColumnMeasurePolicy measurePolicy = v40.a(mo1.c, j23.v, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        ln2 localMap = composer.getCurrentCompositionLocalMap();
+        t62 materialized = ModifierUtils.materialize(composer, modifier);
+        q80.c.getClass();
+        m90 typography = p80.b;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(typography);
+        } else {
+            composer.useNode();
+        }
+        c93.E(p80.f, composer, measurePolicy);
+        c93.E(p80.e, composer, localMap);
+        Integer keyHashValue = keyHash;
+        c93.E(p80.g, composer, keyHashValue);
+        c93.B(p80.h, composer);
+        c93.E(p80.d, composer, materialized);
+    }
 }
